The login helper can sign a user in with WeChat or QQ, but it cannot sign them out again. When someone logs out of the app, the authorization the SDK holds for that platform stays behind. The helper should offer a matching logout for each platform that clears that authorization and reports the outcome through the same listener the login uses.

Today the helper has two public entry points, wxLogin and qqLogin. Both go through the private login method. That method turns on isNeedAuthOnGetUserInfo, sets the config on the shared umShareAPI and calls getPlatformInfo with an anonymous UMAuthListener. The listener forwards onStart, onComplete, onError and onCancel to the caller's OnUmLoginListener, or drops them when that listener is null. Nothing in the class ever asks the SDK to forget a platform's authorization. The login screen builds the helper once, calls wxLogin or qqLogin, and calls release when it is done. So an app-level sign-out probably leaves the WeChat or QQ token in the SDK's keeping. The next user on the device would still be tied to the previous account's authorization.

The SDK already has the counterpart to getPlatformInfo: deleteOauth on UMShareAPI takes the same Activity, platform and UMAuthListener. I will add wxLogout and qqLogout, named to mirror the login methods, and a private logout that calls deleteOauth on the same umShareAPI and activity. The outcome should reach the caller exactly like a login outcome does, so both paths need the same forwarding listener. I could copy the anonymous class into logout, but that would be thirty near-identical lines that must be kept in sync. Instead I will move the anonymous class into a private method that takes the OnUmLoginListener and returns the UMAuthListener. Then login and logout each pass its result to the SDK. The forwarding stays unchanged: every callback passes its arguments through as they are, and a null listener still drops the events. The comment about forwarding and null listeners moves from login to the new method, since login no longer holds that code. The rest of the login comment about the shared config stays true.

I see no reason to add a separate listener interface for logout. OnUmLoginListener already has the four callbacks deleteOauth reports through. A separate interface would force the screen to write a second implementation for the same four events. Logout does not touch the share config. Although the config set by an earlier login stays on the shared object, it does not matter to deleteOauth either.

For an example, take the login screen calling wxLogout(listener) after the user signs out. Today no such method exists, and the only ways to reach the SDK are to log in again, pass on an activity result, or release. With the change, deleteOauth runs for SHARE_MEDIA.WEIXIN. The listener gets onStart(WEIXIN) and then either onComplete(WEIXIN, i, map) or onError(WEIXIN, i, throwable) with whatever the SDK supplies; the map is probably empty for a revoke. Calling qqLogout(null) runs deleteOauth for SHARE_MEDIA.QQ and silently drops every callback, just as qqLogin(null) does. A call to wxLogin(listener) behaves as before: the same config, the same getPlatformInfo call, the same forwarded callbacks.

A test should check that the logout methods reach deleteOauth with the right platform and the helper's own activity. It should also check that every callback arrives unchanged at the listener, and that a null listener causes no exception. Login should still call getPlatformInfo after setting a config with auth on get-user-info enabled.

@@ -44,17 +44,40 @@
         login(SHARE_MEDIA.QQ, OnUmLoginListener);
     }
 
+    public void wxLogout(OnUmLoginListener OnUmLoginListener) {
+        logout(SHARE_MEDIA.WEIXIN, OnUmLoginListener);
+    }
+
+    public void qqLogout(OnUmLoginListener OnUmLoginListener) {
+        logout(SHARE_MEDIA.QQ, OnUmLoginListener);
+    }
+
     /**
      * Enabling isNeedAuthOnGetUserInfo before getPlatformInfo makes the fetch of user info go
      * through authorization first. The config is set on the shared API object, so it also holds
-     * for later calls on it. Each SDK callback is forwarded unchanged, and a null listener simply
-     * drops the events.
+     * for later calls on it.
      */
     private void login(SHARE_MEDIA platform, final OnUmLoginListener OnUmLoginListener) {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         umShareAPI.setShareConfig(config);
-        umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
+        umShareAPI.getPlatformInfo(activity, platform, forward(OnUmLoginListener));
+    }
+
+    /**
+     * Asks the SDK to drop the authorization it holds for the platform, so a user who signs out
+     * of the app leaves no platform authorization behind.
+     */
+    private void logout(SHARE_MEDIA platform, final OnUmLoginListener OnUmLoginListener) {
+        umShareAPI.deleteOauth(activity, platform, forward(OnUmLoginListener));
+    }
+
+    /**
+     * Wraps the listener for the SDK. Each SDK callback is forwarded unchanged, and a null
+     * listener simply drops the events.
+     */
+    private UMAuthListener forward(final OnUmLoginListener OnUmLoginListener) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 if (OnUmLoginListener != null) {
@@ -82,7 +105,7 @@
                     OnUmLoginListener.onCancel(platform, i);
                 }
             }
-        });
+        };
     }
 
 
